The receipt job tests only cover the single happy path: one job, one freshly made sale, a connected printer, location tracking switched on. Nothing checks that a job reports exactly once, that jobs run one after another print in order, that the "last" receipt really follows the latest sale, or what a print does with no printer connected. Nothing checks amounts below one major unit, the default Total label, an e-mail and an SMS for the same sale, or tracking switched off. These are the ways receipts go wrong in a shop, so the suite should pin them down.

Each test in this class except the location test follows one shape. It connects the printer or makes a cash sale, starts a single job, and checks the first completion the Output listener queued. Output puts every completion on a LinkedBlockingQueue, and next polls it for up to 30 seconds. So a test confirms that the expected completion arrived, but it never checks what else arrived. If a job reported twice, for example "print true" and then "print false" from a retry, every test would still pass. My first addition is a short second poll on Output that waits one second and returns null when nothing more comes. Tests can then assert that a job reported once and only once. I keep the 30-second next as it is, because the new method is only for completions that should not happen.

The printing tests each print once on a fresh printer, so nothing says what happens when the app prints twice on one connection. A shop prints a customer copy and then a merchant copy, so I want a test that prints "First" and then "Second". That test checks both "print true" completions and waits in awaitFeeds for two feeds. It then expects the printer to hold "First\nSecond\n". The existing printed helper covers the first job, and for the second I check the completion and the feed count of 2 directly. printsAReceiptString already shows that "Thank you" comes out as "Thank you\n", so two strings should come out as the concatenation of those two forms. I still have to check that awaitFeeds counts feeds since the connection, which is how the helper's count of 1 reads.

Every printing test calls connectPrinter first, so the path where no printer is connected is never exercised. That is a real weakness. A print without a printer has to end with a completion of "print false", not with silence, or the app's listener waits forever. The new test asserts that isPrinterConnected is false right after setUp, asks for "Thank you", and expects "print false". It also expects no further completion and an empty printed text. This is the only failure-path test I add for printing. The other failure cases, such as a bad e-mail address, depend on the receipts host, and I would be guessing how the host behaves.

The last-transaction receipt is tested after exactly one cash sale, so the test cannot tell "the last sale" apart from "the only sale". With two sales, 1234 and then 1500, the receipt should read "CASH\nSALE\nTotal: GBP15.00\nAPPROVED\n" and must not contain GBP12.34. Today the cashSale helper always passes "cash-1" as the second argument of processCashTransaction. That argument is probably the transaction reference, and two sales with the same reference might be treated as a duplicate. To avoid that, I give cashSale an overload that takes the reference. The existing one-argument form delegates to it with "cash-1", so every current call keeps doing exactly what it does now.

Amount formatting is only exercised at 1000, 1234 and 1500, where the minor part has two digits already. The accounts use GBP with exponent 2, so an amount of "5" should print as GBP0.05, with a leading zero and a padded minor part. The obvious formatting bugs would print GBP.05 or GBP0.5, and the 1234 case cannot catch either. So I add one cash sale of "5" and expect "Total: GBP0.05\n" on the printed receipt.

The last-transaction receipt is also only tested for cash. printsTheSignatureReceiptOfThePendingSale already uses ReceiptRulesTest.cardSale(TransactionResultEnum.Approved, 0), and its comment says that sale shows as GBP10.00. The location test stores a sale through properties.setLastTransactionDetails. Putting the two together, I can store the card sale as the last transaction and print the last receipt for it. I assert only "Total: GBP10.00\n", because that is the part the existing tests already establish for this sale. I leave the card-specific lines to ReceiptRulesTest.

The e-mail test passes a texts table with both "getReceiptFromText" and "getTotalText". Its comment says TOTAL replaces the default Total label, but no test shows the default label surviving when the text manager does not supply one. I add a test that passes only "getReceiptFromText". It expects the same subject, "Receipt from Example Shop, High St", and a body containing "CASH\nSALE\nTotal: GBP15.00\nAPPROVED\n". For 1500 the two tests now differ only in "TOTAL" versus "Total". This assumes ReceiptRulesTest.texts accepts a shorter list of name and value pairs, which the way it is called suggests.

E-mail and SMS are tested separately, each on a cleared receipts list. After a sale a shop may send both. The test for that makes one sale of 1500, sends the e-mail, waits for "email true", sends the SMS, and waits for "sms true". Then it expects nothing more on the output, exactly two receipts on the host, the e-mail first and the SMS second, and both containing "TOTAL: GBP15.00". This makes the setUp comment slightly wrong, since get(0) is no longer "the receipt sent by that test" when a test sends two. I reword it to say get(0) is the first receipt the test sends.

The location test builds its LocationManager and its fix inline, and it simulates a fix and idles the main looper twice. I want two more location tests, so I move that setup into three small helpers. One returns the manager with GPS enabled. One builds a GPS fix at a given latitude and longitude, keeping the accuracy of 12 and the current time. The third simulates a fix and idles the looper. The comment about idling, which explains that the fix reaches the listener before it is read, moves onto that third helper. The existing test keeps every assertion. It still stores the sale with the tracked location and reads back 51.5072, and it still checks that a fix after stopUpdatingLocation leaves 51.5072 in place.

The first new location test switches tracking off with setTransactionLocationTrackingEnabled(false), starts updating, and delivers the fix at 51.5072, -0.1276. It then expects getTransactionLocation to return null. Under the existing test the same fix gives latitude 51.5072. With tracking off, a sale should be stored without any location, so null is the value to pin down.

The second new location test checks that tracking follows the latest fix while updating is on. It delivers 51.5072 and then 53.4808, and expects 53.4808. The existing test only shows that a fix is ignored after stopping, not that a newer fix wins while running. Without this test, an implementation that keeps only the first fix would pass.

I also add assertNull(output.extra()) where a test has collected every completion it expects. That covers the sequence, failure and combined receipt tests, which are the places where a doubled completion is most likely. I do not touch any existing assertion. No check is dropped or loosened, and the existing tests only move their location setup into the helpers.

The class comment lists what is covered, so I extend it to mention jobs in sequence, printing with no printer connected, and tracking switched off. The ACCOUNTS constant, which ReceiptRulesTest reuses, stays exactly as it is, and so do the Output methods the app-facing listener interface requires. The new imports are just assertFalse and assertNull from JUnit's Assert, which the class already uses.

For two concrete examples: today a cash sale of 1234 followed by a print gives "Total: GBP12.34". With the new tests, a sale of 1234 and then 1500 must give "Total: GBP15.00" and no GBP12.34. A sale of "5" must give "Total: GBP0.05". A print with no connection must give "print false", with nothing after it and an empty printed text.

@@ -1,6 +1,8 @@
 package com.tellalix.cardeasemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 /**
  * The receipt jobs of CardEaseMobile after a sale: printing on a Bluetooth printer, sending by
  * SMS and e-mail through the receipts host, the last sale's chip tags, and the sale's location.
+ * Besides a single successful job, the tests cover jobs run one after another, a print with no
+ * printer connected, and location tracking switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = Bonding.Sockets.class)
@@ -65,6 +69,14 @@
 
         String next() throws InterruptedException {
             return done.poll(30, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits a short while for a completion that should not come, so a test can check that a
+         * job reported once; returns null if none did.
+         */
+        String extra() throws InterruptedException {
+            return done.poll(1, TimeUnit.SECONDS);
         }
 
         public void printDataCompleted(boolean success) {
@@ -106,7 +118,7 @@
         own.setAccessible(true);
         properties = CardEaseMobileProperties.fetch();
         own.set(cem, properties);
-        // Cleared so that get(0) in the tests is the receipt sent by that test.
+        // Cleared so that get(0) in the tests is the first receipt sent by that test.
         StandInServer.RECEIPTS.receipts.clear();
     }
 
@@ -132,7 +144,12 @@
     }
 
     private void cashSale(String amount) throws Exception {
-        cem.processCashTransaction(amount, "cash-1");
+        cashSale(amount, "cash-1");
+    }
+
+    /** A cash sale with a reference of its own, for tests that make more than one sale. */
+    private void cashSale(String amount, String reference) throws Exception {
+        cem.processCashTransaction(amount, reference);
         // Element 0 of the listener answer names the kind of sale.
         assertEquals("cash", listener.next()[0]);
     }
@@ -147,6 +164,29 @@
         properties.setLastTransactionIccTags(tags);
     }
 
+    /** The location manager with the GPS provider switched on. */
+    private LocationManager locations() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void simulateFix(LocationManager locations, Location fix) {
+        shadowOf(locations).simulateLocation(fix);
+        // Idling the main looper delivers the simulated fix to the location listener before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void printsAReceiptString() throws Exception {
         connectPrinter();
@@ -155,6 +195,33 @@
 
         printed();
         assertEquals("Thank you\n", printer.printed());
+    }
+
+    @Test
+    public void printsReceiptStringsOneAfterAnotherInOrder() throws Exception {
+        connectPrinter();
+
+        cem.printReceiptString("First", output);
+        printed();
+        cem.printReceiptString("Second", output);
+        assertEquals("print true", output.next());
+        assertTrue(printer.awaitFeeds(2, 5000));
+
+        // Each job reports once, and the printer keeps what it was sent in the order it was sent.
+        assertNull(output.extra());
+        assertEquals("First\nSecond\n", printer.printed());
+    }
+
+    @Test
+    public void reportsAFailedPrintWhenNoPrinterIsConnected() throws Exception {
+        assertFalse(cem.isPrinterConnected());
+
+        cem.printReceiptString("Thank you", output);
+
+        // The job still ends with a completion, so the app is not left waiting.
+        assertEquals("print false", output.next());
+        assertNull(output.extra());
+        assertEquals("", printer.printed());
     }
 
     @Test
@@ -170,6 +237,44 @@
         assertTrue(printer.printed(), printer.printed().contains("CASH\nSALE\nTotal: GBP12.34\nAPPROVED\n"));
         // The merchant number 41000101 is masked down to its last five digits.
         assertTrue(printer.printed(), printer.printed().contains("Merchant: *****00101\nTID: ****0101\n"));
+    }
+
+    @Test
+    public void printsTheReceiptOfTheLatestOfTwoCashSales() throws Exception {
+        connectPrinter();
+        cashSale("1234", "cash-1");
+        cashSale("1500", "cash-2");
+
+        cem.printLastTransactionReceipt(output, null, false);
+
+        printed();
+        assertTrue(printer.printed(), printer.printed().contains("CASH\nSALE\nTotal: GBP15.00\nAPPROVED\n"));
+        assertFalse(printer.printed(), printer.printed().contains("GBP12.34"));
+    }
+
+    @Test
+    public void printsAnAmountBelowOnePoundWithItsLeadingZero() throws Exception {
+        connectPrinter();
+        cashSale("5");
+
+        cem.printLastTransactionReceipt(output, null, false);
+
+        printed();
+        // 5 in minor units with exponent 2 gives GBP0.05, not GBP.05 or GBP0.5.
+        assertTrue(printer.printed(), printer.printed().contains("Total: GBP0.05\n"));
+    }
+
+    @Test
+    public void printsTheLastTransactionReceiptOfACardSale() throws Exception {
+        connectPrinter();
+        // The card sale of 1000 minor units, stored as the last transaction the way the PIN pad
+        // driver stores it.
+        properties.setLastTransactionDetails(ReceiptRulesTest.cardSale(TransactionResultEnum.Approved, 0));
+
+        cem.printLastTransactionReceipt(output, null, false);
+
+        printed();
+        assertTrue(printer.printed(), printer.printed().contains("Total: GBP10.00\n"));
     }
 
     @Test
@@ -219,6 +324,20 @@
     }
 
     @Test
+    public void emailsTheDefaultTotalLabelWhenNoTotalTextIsGiven() throws Exception {
+        cashSale("1500");
+
+        cem.sendEmailLastTransactionReceipt("customer@example.com", "shop@example.com", "Example Shop", output,
+                ReceiptRulesTest.texts("getReceiptFromText", "Receipt from"), false);
+
+        assertEquals("email true", output.next());
+        ReceiptsHandler.Receipt email = StandInServer.RECEIPTS.receipts.get(0);
+        assertEquals("Receipt from Example Shop, High St", email.subject);
+        // Without getTotalText the receipt keeps its own Total label.
+        assertTrue(email.body, email.body.contains("CASH\nSALE\nTotal: GBP15.00\nAPPROVED\n"));
+    }
+
+    @Test
     public void textsTheLastTransactionReceipt() throws Exception {
         cashSale("1500");
 
@@ -235,21 +354,33 @@
     }
 
     @Test
+    public void emailsAndTextsTheSameSaleAsTwoReceipts() throws Exception {
+        cashSale("1500");
+
+        cem.sendEmailLastTransactionReceipt("customer@example.com", "shop@example.com", "Example Shop", output,
+                ReceiptRulesTest.texts("getReceiptFromText", "Receipt from", "getTotalText", "TOTAL"), false);
+        assertEquals("email true", output.next());
+        cem.sendSmsLastTransactionReceipt("447700900123", "Example Shop", output,
+                ReceiptRulesTest.texts("getReceiptFromText", "Receipt from", "getTotalText", "TOTAL"), false);
+        assertEquals("sms true", output.next());
+
+        assertNull(output.extra());
+        assertEquals(2, StandInServer.RECEIPTS.receipts.size());
+        ReceiptsHandler.Receipt email = StandInServer.RECEIPTS.receipts.get(0);
+        ReceiptsHandler.Receipt sms = StandInServer.RECEIPTS.receipts.get(1);
+        assertEquals("email", email.type);
+        assertEquals("sms", sms.type);
+        assertTrue(email.body, email.body.contains("CASH\nSALE\nTOTAL: GBP15.00\nAPPROVED\n"));
+        assertTrue(sms.body, sms.body.contains("CASH\nSALE\nTOTAL: GBP15.00\nAPPROVED\n"));
+    }
+
+    @Test
     public void aSaleKeepsTheTrackedLocationWhenItIsStored() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5072);
-        fix.setLongitude(-0.1276);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = locations();
 
         cem.setTransactionLocationTrackingEnabled(true);
         cem.startUpdatingLocation();
-        shadowOf(locations).simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix to the location listener before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locations, fixAt(51.5072, -0.1276));
         Location tracked = cem.getTransactionLocation();
         cem.stopUpdatingLocation();
         // The sale is recorded with the tracked location, as the PIN pad driver records it.
@@ -262,8 +393,36 @@
         assertEquals(51.5072, stored.getLocation().getLatitude(), 1e-9);
         // A new fix after stopUpdatingLocation leaves the tracked location unchanged, which the
         // next assertion checks.
-        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locations, new Location(LocationManager.GPS_PROVIDER));
         assertEquals(51.5072, cem.getTransactionLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void theTrackedLocationFollowsTheLatestFixWhileUpdating() throws Exception {
+        LocationManager locations = locations();
+
+        cem.setTransactionLocationTrackingEnabled(true);
+        cem.startUpdatingLocation();
+        simulateFix(locations, fixAt(51.5072, -0.1276));
+        simulateFix(locations, fixAt(53.4808, -2.2426));
+        Location tracked = cem.getTransactionLocation();
+        cem.stopUpdatingLocation();
+
+        assertEquals(53.4808, tracked.getLatitude(), 1e-9);
+        assertEquals(-2.2426, tracked.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void noLocationIsTrackedWhenTrackingIsDisabled() throws Exception {
+        LocationManager locations = locations();
+
+        cem.setTransactionLocationTrackingEnabled(false);
+        cem.startUpdatingLocation();
+        simulateFix(locations, fixAt(51.5072, -0.1276));
+        // With tracking switched off the fix is not kept, so a sale is stored without a location.
+        Location tracked = cem.getTransactionLocation();
+        cem.stopUpdatingLocation();
+
+        assertNull(tracked);
+    }
 }
